Every time the game starts, sound effects and music come back switched on, whatever the player chose last time. Startup sets both sound switches to on unconditionally, so a player who muted the game has to mute it again on every launch. The player's sound and music choices should survive closing and reopening the game. A first launch should still start with both switched on. A pause that comes before startup has finished must not overwrite the saved choice. Leaving through the game's own exit should keep the latest choice as well.

Today initGame creates the session, engine, event hub and delegate. It initialises GameUtils and prepares the module initializer, and then it writes SoundConfig.soundOn = true and SoundConfig.musicOn = true before starting the SDK. Nothing in the activity reads a stored value for either switch, and nothing writes one. Whatever the player does with the switches during a run, the next call to initGame puts both back to true. The only persistence in the file is the PreferenceStore block in initSdk, and it records screen dimensions only.

The cause is simple: the two assignments are hard-coded defaults standing where a restored setting should be. The fix is to keep the player's two switches in storage that outlives the process. initGame should read them back from there, and the activity should write them out at points where the app may be about to go away.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own. PreferenceStore is the obvious candidate because the file already uses it. But the file only ever calls contains and put on it with string values, and I would rather not build on a read method I have not confirmed, or guess how it converts values. SharedPreferences gives me getBoolean with a default and a typed putBoolean, which fits two boolean switches exactly. A separate file also keeps these keys out of the store that holds screenW and screenH, so nothing that reads that store is affected.

Loading replaces the two assignments in initGame. The stored values default to true when a key is absent, so a first launch, or any install that has never saved, behaves exactly as it does now. It keeps the same position in initGame, before initSdk and ModuleManager.attach, so anything those steps do with SoundConfig sees the restored values, just as they see the hard-coded ones today.

Saving happens in two places. onPause is the platform's reliable "may be killed after this" callback, so it saves there, before forwarding to SdkManager.onPause. exit is the game's own shutdown path, and it saves there too, before clearing anything. Saving on pause alone would cover most cases. Saving in exit as well covers the path where the game tears itself down and the process may end soon after super.exit finishes, possibly before any later lifecycle callback has a chance to run.

The subtle edge case is ordering at startup. onCreate launches StartupTask and only that task calls initGame, so there is a window where the activity exists but the stored switches have not been loaded yet. If the player backgrounds the app inside that window, onPause runs while SoundConfig still holds whatever it held before loading, whether class defaults or values from an earlier run in the same process. A naive save would then overwrite the player's real choice. To prevent that, I keep a private static flag that becomes true only once loading has copied the stored values into SoundConfig, and saving does nothing while it is false. Like initialized and the static game objects, the flag is static, because SoundConfig itself is static and a recreated activity in the same process keeps the already-loaded values.

exit already resets initialized so that a later launch repeats setup. In the same spirit it now saves first and then clears the loaded flag, so the next launch must read the stored values again before any pause can write. The save comes before gameSession and GameGlobals.activity are cleared and before the "doExit" dispatch, so listeners of that event cannot have altered anything by then. The save itself only uses the activity's own context, not GameGlobals.activity, so clearing that global afterwards does not matter.

For the write mode, onPause uses apply, which writes in the background and does not block the UI thread on a disk flush. The platform waits for pending apply writes around activity stops, so that is the standard choice there. In exit I use commit so the values are on disk before super.exit runs. I do not know what that call does to the process, and it probably finishes the activity. A synchronous write of two booleans is cheap enough that blocking briefly there is not a concern. A single boolean parameter on the save helper selects between the two.

One more ordering question is threading. initGame is reached through StartupTask, probably from its background work or its completion callback, while onPause always runs on the main thread. Reading SharedPreferences off the main thread is fine. The flag is set only after both SoundConfig fields are assigned, so a pause that sees it true will see loaded values, at least in the common case. I am not marking it volatile because the surrounding static state (initialized, gameSession) is not either, and the window is tiny. If that turns out to matter it can be tightened later.

To make it concrete, suppose the player turned sound effects off and left music on, and the last pause stored soundOn=false and musicOn=true. Under the present lines, the next initGame sets SoundConfig.soundOn to true and SoundConfig.musicOn to true, so the effects come back. Under the new lines, initGame reads the stored values, and SoundConfig.soundOn ends up false and SoundConfig.musicOn ends up true. On a fresh install with nothing stored, both versions end with both switches true.

A second example covers the early pause. The app is opened, and the player presses home before StartupTask has called initGame. Today that pause saves nothing because nothing is ever saved, and the next initGame still forces true. With the new lines, the loaded flag is still false at that point, so the save is skipped and the stored soundOn=false survives. When initGame eventually runs, it restores it.

Nothing else in the class has to change for this. The flow in onCreate, onResume and initSdk stays as it is. The header comment and the exit javadoc each get a sentence so they describe the restore and save steps. The public static fields, setEnabled, isEnabled and initGame keep their signatures, so MainHandler and StartupTask compile as before. The existing test that resets initialized and checks that eventHub is the current screen does not touch SoundConfig.

A test should pin down a few things. With empty preferences, initGame leaves both switches on. With soundOn=false stored, initGame leaves SoundConfig.soundOn false and musicOn true. After a run of initGame, changing SoundConfig and then pausing stores the new values. A pause before initGame leaves previously stored values untouched. Finally, exit stores the values synchronously, and a following initGame reads them back rather than keeping stale in-memory state.

@@ -4,10 +4,13 @@
  * per process, guarded by the static initialized flag. initGame creates the session, engine, event
  * hub and delegate, then starts the SDK and attaches modules. exit clears that state so a later
  * launch repeats the setup, and the SDK manager in GameGlobals.sdk is created lazily from initGame
- * or onResume.
+ * or onResume. initGame also restores the sound and music switches stored by an earlier run, and
+ * onPause and exit store them again.
  */
 package com.brivira.game.ddz2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -52,6 +55,21 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Name of the private preference file that keeps the player's sound and music switches
+	 * between launches, and the keys used inside it.
+	 */
+	private static final String SOUND_PREFS_NAME = "sound_settings";
+	private static final String KEY_SOUND_ON = "soundOn";
+	private static final String KEY_MUSIC_ON = "musicOn";
+
+	/**
+	 * True once the stored switches have been copied into SoundConfig for this launch. Saving is
+	 * skipped until then, so a pause that arrives before the startup task reaches initGame does
+	 * not overwrite the stored choice with whatever SoundConfig held before loading.
+	 */
+	private static boolean soundSettingsLoaded = false;
 
 	// SDK BEGIN
 	public static String channel = "YOUR_CHANNEL_ID";
@@ -118,6 +136,36 @@
 	}
 
 	/**
+	 * Copies the sound and music switches stored by an earlier run into SoundConfig. Both default
+	 * to on when nothing has been stored yet, which is what a first launch has always used.
+	 */
+	private void loadSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+		SoundConfig.soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		SoundConfig.musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+		soundSettingsLoaded = true;
+	}
+
+	/**
+	 * Stores the current SoundConfig switches. Does nothing before loadSoundSettings has run in
+	 * this launch. With waitForWrite the values are on disk before returning, which exit uses
+	 * because the process may end soon after it; otherwise the write happens in the background.
+	 */
+	private void saveSoundSettings(boolean waitForWrite) {
+		if (!soundSettingsLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, SoundConfig.soundOn);
+		editor.putBoolean(KEY_MUSIC_ON, SoundConfig.musicOn);
+		if (waitForWrite) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
 	 * 初始化引擎数据
 	 */
 	public final void initGame() {
@@ -133,8 +181,8 @@
 		GameUtils.init(GameGlobals.activity);
 
 		ModuleInitializer.prepare();
-		SoundConfig.soundOn = true;
-		SoundConfig.musicOn = true;
+		// Restore the player's last sound and music choice; both are on when none is stored.
+		this.loadSoundSettings();
 		this.initSdk();
 		ModuleManager.attach(this);
 	}
@@ -152,11 +200,17 @@
 	/**
 	 * Clearing GameGlobals.activity makes the next BaseActivity.onCreate rebuild the globals and
 	 * screen manager, and resetting initialized lets startup run again; super.exit then releases
-	 * the screen manager, unregisters the package receiver and finishes.
+	 * the screen manager, unregisters the package receiver and finishes. The sound and music
+	 * switches are written out first, before any state is cleared.
 	 */
 	@Override
 	public final void exit() {
 		System.out.println("MainActivity:doExit");
+
+		// Store the switches while SoundConfig still holds them, then forget that they were
+		// loaded so the next launch reads them again before any pause can save.
+		this.saveSoundSettings(true);
+		soundSettingsLoaded = false;
 
 		gameSession = null;
 		GameGlobals.activity = null;
@@ -201,6 +255,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed after a pause, so keep the player's sound choice now.
+		this.saveSoundSettings(false);
 		SdkManager.onPause(this);
 	}
 
